When a page background with a fill picture is exported, the picture always goes into the document as a PNG, whatever it really is. A JPEG, GIF, TIFF, BMP, WMF or EMF background therefore ends up labelled as the wrong format, which a strict reader may refuse to draw. The picture is also added before we know that the background's fill can refer to it, so an unused image can be left in the file. Exported background pictures should carry their real format, with PNG kept for unrecognised data, and a picture nothing refers to should not be added.

The weak point is the call to addPictureData in exportPicture. It passes the picture bytes together with XWPFDocument.PICTURE_TYPE_PNG as a fixed argument, and the comment above it admits that the picture is always registered as PNG whatever its source format. Nothing in that block looks at the bytes, so the label is right only when the picture happens to be a PNG.

The picture type is not a decoration. POI uses it to decide which kind of package part to create, and so which extension and content type the part gets. A JPEG stored under a PNG label gives a document whose declared content type disagrees with its data. Many readers sniff the data and cope, but a stricter consumer has every right to reject the image or leave the background blank.

The same block has a second flaw in its order of work. It calls addPictureData first and only afterwards parses vbackgroundstr and checks for v:background, v:fill and r:id. Each of those checks can return the string unchanged, and by then the picture is already in the shared export document. The result is an image part that this background never points to.

I treat both as one job, because both concern what the embed step puts into the package. The step should add a picture only when there is a fill to repoint, and it should add it under the format it really has. Both corrections land in the same few statements, and splitting them would mean reworking that block twice.

For the format, I look at the leading bytes of the data. The alternative the code suggests is the src string, since an extension might be found there or on the file behind it. That is weak evidence: exportPicture also accepts a src without the image prefix, which need not end in an extension at all, and a name can be wrong. The bytes are already in hand as pictureData, so they are the most reliable source and cost nothing extra to fetch.

Another route is to record the content type at import time and carry it in the attribute map. I reject that because the map is the exchange format between import and export, and maps saved earlier would lack the new key. Inspecting the bytes during export works equally for old and new data and leaves the map alone.

The recognised formats go in a small table of signatures, each holding a POI picture type, an offset and the expected bytes. The table covers PNG, JPEG, GIF, both byte orders of TIFF, the placeable and plain forms of WMF, EMF and BMP. The offset is there for EMF, whose opening bytes say little, while the text " EMF" at byte 40 is distinctive. BMP is tried last, since its mark is just two bytes and is the easiest to meet by accident.

Take a JPEG whose data begins FF D8 FF E0, used by a fill that has an r:id. Under the present code addPictureData receives PICTURE_TYPE_PNG. Under the new code the PNG signature fails on the first byte, the JPEG signature matches its three bytes, and PICTURE_TYPE_JPEG is passed instead. The returned relation id is written into r:id exactly as it is today.

Now take the string {"v:background":{"v:fill":{"type":"tile"}}} with a readable picture source. Today the image is added, then the missing r:id makes the method return the string, and the image stays behind unreferenced. With the fill looked up first, the method returns the same string and addPictureData is never reached. A string without v:background or without v:fill behaves the same way.

Data that matches nothing needs a deliberate answer. I keep PICTURE_TYPE_PNG for it, because that is what every picture gets now, so an unusual or compressed format is no worse off than before. Refusing to embed would turn a possibly working background into a broken one. Short data is safe as well: a signature compares its offset plus its length with the array size before reading any byte, so an empty array or one of fewer than 44 bytes simply fails the EMF check and falls through.

The lock deserves care. At present synchronized covers the parsing and the JSON changes as well as addPictureData, although only the document is shared; the parsed object is local to the call. I narrow the lock to the addPictureData call, which is the part that needs serializing. The detection also runs outside it, so concurrent exports wait on each other a little less and the protection on the document is the same.

Failure handling stays as it is. The lookup still uses casts that throw if v:background or v:fill is present but is not a JSON object, and the surrounding catch still logs the error and returns vbackgroundstr. One difference follows from the new order: such a malformed string now fails before a picture is added rather than after. The document is still fetched from the export context at the start of the try block, so a missing document is reported as before.

The signature of exportPicture does not change, and applyAttrs passes it the same two strings. What callers can notice is the picture type in the produced document and the absence of stray images. The descriptions at the top of the file, in applyAttrs and on exportPicture have to say this, and the remark that everything is registered as PNG has to go because it stops being true.

A test should export one small sample per format and check the picture type of the resulting part, including a TIFF in each byte order and an EMF recognised by its later mark. It should check that a few arbitrary bytes and an empty array still come out as PNG. It should also pass a fill without an r:id and assert that the string comes back unchanged and that the document holds no pictures. One case worth checking separately is a background picture whose bytes are already in the document, since POI probably reuses the existing part there and the type passed would then have no effect.

@@ -4,8 +4,8 @@
  * is present, it also stores that fragment as a JSON string and passes any fill picture to
  * handlePicture, which saves the picture and records a source key. applyAttrs reverses this: it
  * writes the simple attributes onto a new background element, uses exportPicture to re-embed the
- * picture and repoint the fill's r:id, then converts the JSON back to XML inside the element. The
- * picture steps read shared state from the import or export Context.
+ * picture under its detected image format and repoint the fill's r:id, then converts the JSON back
+ * to XML inside the element. The picture steps read shared state from the import or export Context.
  */
 package com.garrira.office.shark.background
 
@@ -43,6 +43,39 @@
 class BackgroundAttributor : Attributor<XWPFDocument>  , AttrHandler{
 
     private val logger = LoggerFactory.getLogger(BackgroundAttributor::class.java)
+
+    /**
+     * A run of bytes that marks an image format at a fixed offset, together with the POI picture
+     * type used to register that format.
+     */
+    private class PictureSignature(
+        val pictureType: Int,
+        private val offset: Int,
+        private vararg val bytes: Int
+    ) {
+        fun matches(data: ByteArray): Boolean {
+            if (data.size < offset + bytes.size) {
+                return false
+            }
+            return bytes.indices.all { data[offset + it] == bytes[it].toByte() }
+        }
+    }
+
+    private companion object {
+        // Tried in order. EMF is known by the " EMF" text inside its header, and BMP comes last
+        // because its two-byte mark is the easiest to match by accident.
+        private val PICTURE_SIGNATURES = listOf(
+            PictureSignature(XWPFDocument.PICTURE_TYPE_PNG, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_JPEG, 0, 0xFF, 0xD8, 0xFF),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_GIF, 0, 0x47, 0x49, 0x46, 0x38),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_TIFF, 0, 0x49, 0x49, 0x2A, 0x00),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_TIFF, 0, 0x4D, 0x4D, 0x00, 0x2A),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_WMF, 0, 0xD7, 0xCD, 0xC6, 0x9A),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_WMF, 0, 0x01, 0x00, 0x09, 0x00),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_EMF, 40, 0x20, 0x45, 0x4D, 0x46),
+            PictureSignature(XWPFDocument.PICTURE_TYPE_BMP, 0, 0x42, 0x4D)
+        )
+    }
 
     override fun getTagName() = "background"
 
@@ -151,8 +184,9 @@
 
         val vbackground = vbackgroundstr as String
         val vbackgroundsrc = attrMap.get("vbackgroundsrc")
-        // A picture source makes exportPicture embed the image and swap in its new relation id; on
-        // any failure that call returns the string unchanged.
+        // A picture source makes exportPicture embed the image in its own format and swap in its
+        // new relation id; on any failure, or when the fill has no r:id to swap, that call returns
+        // the string unchanged.
         val vbackgroundJson = if (vbackgroundsrc != null) {
             exportPicture(vbackgroundsrc as String, vbackground)
         } else {
@@ -238,8 +272,9 @@
 
     /**
      * A src beginning with the image prefix is resolved through the export file registry; any
-     * other src is read with AsyncStreamUtils.readBytes. Every failure returns vbackgroundstr
-     * unchanged.
+     * other src is read with AsyncStreamUtils.readBytes. The picture is registered under the
+     * format its bytes show, and only when the fill has an r:id that can point to it. Without such
+     * a fill, and on every failure, vbackgroundstr is returned unchanged.
      */
     suspend fun exportPicture(src: String, vbackgroundstr: String): String {
 
@@ -258,28 +293,39 @@
         }
         try {
             val xwpfDocument = Context.exportContext().get(ExportKey.Document) as XWPFDocument
-            // Locking the shared export document serializes addPictureData calls; the picture is
-            // always registered as PNG, whatever its source format.
-            synchronized(xwpfDocument) {
-                val relationId = xwpfDocument.addPictureData(
-                    pictureData,
-                    XWPFDocument.PICTURE_TYPE_PNG
-                )
-                val jsonObject = JSONObject.parseObject(vbackgroundstr) ?: return vbackgroundstr
-                jsonObject["v:background"] ?: return vbackgroundstr
-                val vbackground = jsonObject["v:background"] as JSONObject
-
-                vbackground["v:fill"] ?: return vbackgroundstr
-                val vfill = vbackground["v:fill"] as JSONObject
-                // The relation id is replaced only when the fill already has an r:id; otherwise
-                // the original string is returned.
-                vfill["r:id"] ?: return vbackgroundstr
-                vfill.put("r:id", relationId)
-                return jsonObject.toJSONString()
-            }
+            // The fill is looked up before the picture is added, so that a picture nothing can
+            // point to never ends up in the document.
+            val jsonObject = JSONObject.parseObject(vbackgroundstr) ?: return vbackgroundstr
+            val vfill = findPictureFill(jsonObject) ?: return vbackgroundstr
+            val pictureType = detectPictureType(pictureData)
+            // Locking the shared export document serializes addPictureData calls.
+            val relationId = synchronized(xwpfDocument) {
+                xwpfDocument.addPictureData(pictureData, pictureType)
+            }
+            vfill.put("r:id", relationId)
+            return jsonObject.toJSONString()
         } catch (e: Exception) {
             logger.error(" export BackgroundAttributor error", e)
             return vbackgroundstr
         }
     }
+
+    /**
+     * Returns the v:fill inside v:background when it already has an r:id, the only case in which
+     * a relation id can be replaced; otherwise null.
+     */
+    private fun findPictureFill(jsonObject: JSONObject): JSONObject? {
+        val vbackground = jsonObject["v:background"] as JSONObject? ?: return null
+        val vfill = vbackground["v:fill"] as JSONObject? ?: return null
+        return if (vfill["r:id"] == null) null else vfill
+    }
+
+    /**
+     * Returns the POI picture type whose signature the data carries. Data that matches no known
+     * signature is treated as PNG.
+     */
+    private fun detectPictureType(data: ByteArray): Int {
+        val signature = PICTURE_SIGNATURES.firstOrNull { it.matches(data) }
+        return signature?.pictureType ?: XWPFDocument.PICTURE_TYPE_PNG
+    }
 }
